Every text this helper encrypts without an explicit key uses the one keystore key under "LoanAlias". A feature therefore cannot make its own stored text unreadable, for example on sign-out, without losing everything else under that key. Let a caller choose a key by name when encrypting and decrypting, and drop that key later without affecting the others. A named key is created when it first encrypts non-blank text. Decrypting under a name that has no key gives an empty string and creates nothing. Dropping a key reports success or failure. Existing calls and already stored text must work as before.

The keystore lookup knows exactly one alias. getKeyFromKeyStore takes no parameters, tests containsAlias("LoanAlias"), reads the entry under the same literal and otherwise asks getKeyGenerator for a key. That generator builds its KeyGenParameterSpec with "LoanAlias" as well. Since decrypt uses getKeyFromKeyStore() as the default for its key parameter, any caller that passes no key works with this single entry.

That is awkward because the callers are unrelated. WalletMallJSImpl encrypts and decrypts content it is handed, while UserInterceptorImpl decrypts a stored session id, and neither passes a key. If one of them wants its stored text to become unreadable, the only lever is the key itself, and removing that key takes the other caller's text with it. The need is therefore a key per name, plus a way to drop one name.

A caller can already pass its own SecretKey, so in principle it could manage a keystore entry outside this object. That would mean repeating the generator settings, the lookup and the error handling in each feature. The block mode and key purposes also have to suit the cipher used here, so the key handling belongs next to it. I prefer to keep aliases private and let callers deal only in names.

The other obvious route is an extra alias parameter on encrypt and decrypt. I decide against it because each function would then have two ways to choose a key, and a call that supplies both a key and an alias has no clear meaning. It would also change the signatures of functions that several files call. Separate functions, encryptWithNamedKey and decryptWithNamedKey, leave the present signatures alone and always take the name as a required argument.

Both new functions resolve the key and then hand over to encrypt or decrypt with that key. The text format, a Base64 IV and Base64 ciphertext joined by a colon, thus comes from the same code for named and unnamed keys. They are synchronized on the object like the functions they call, and the nested call is safe because the monitor is reentrant. It also means the named lookup and a possible key generation happen inside the lock, so two threads that use a new name at once cannot each generate a key for it.

The name must not be used directly as the alias. A caller that picks the name "LoanAlias" would otherwise reach the shared key, and dropping that name would destroy text belonging to everyone. The object may also share the app's keystore with other code that has aliases of its own, which I would still check. I put the prefix "LoanAlias_" in front of every name. The result always contains the underscore, so it can never equal "LoanAlias", whatever name is passed, including an empty one.

Encrypting and decrypting need different behaviour when the key is absent. For encryption, generating a key is right, because that is how a name comes into existence. For decryption it is pointless: a fresh key cannot open text that was sealed with another one, and the call would leave behind an unused entry, possibly under a name that was just dropped. I therefore give getKeyFromKeyStore a createIfAbsent parameter, which decryptWithNamedKey sets to false.

Both parameters of getKeyFromKeyStore get defaults that reproduce today's lookup: the alias is DEFAULT_KEY_ALIAS, whose value is still "LoanAlias", and createIfAbsent is true. A plain getKeyFromKeyStore() thus checks the same alias, reads the same entry and generates under the same alias when it is missing. The constant's value must stay as it is, because text that is already stored can only be read with the entry under it, and I record that in a comment.

Take encryptWithNamedKey("abc", "card") as a first example. Under the present lines there is no way to ask for this; the nearest call is encrypt("abc"), which uses the entry "LoanAlias". Under the new lines the alias becomes "LoanAlias_card", a key is generated there if none exists, and "abc" is encrypted with it. Passing the result to decryptWithNamedKey with the name "card" gives "abc" back, whereas decrypt without a key tries the shared key, fails on it and gives an empty string.

As a second example, suppose "card" is dropped and the old text is decrypted again. The alias "LoanAlias_card" is absent, createIfAbsent is false, the lookup yields null, and decryptWithNamedKey returns an empty string without touching the cipher. With the present else branch the same absence would lead straight to generateKey(), so the dropped alias would be back in the keystore. Text under "LoanAlias" or any other name is not involved in either step.

Blank content needs a decision too. encryptWithNamedKey returns an empty string for it before it looks up the key, so a blank value does not create an entry. For decryption I leave the content check to decrypt, which already tests for blank input and for a missing colon. If no key can be obtained for a name, both functions return an empty string, in line with the header's statement that failures become an empty string rather than an exception.

deleteNamedKey returns a Boolean, because a caller that clears data probably wants to know whether it worked. I make true mean that no key is left under the name, so an absent key also counts as success and the call can be repeated safely. An exception from the keystore is logged and reported as false, which follows the way this object handles errors elsewhere. Encrypting under the same name afterwards simply starts a new key, and text from before the deletion stays unreadable.

Nothing moves existing data. Text that a feature has already stored under the shared key keeps opening through decrypt, and a feature that switches to a name has to decrypt the old text once and encrypt it again under its name. I leave that to the feature, because only it knows where its text is stored. The header comment describes a single fixed key, so it needs a paragraph on named keys and on what dropping one does.

Tests have to run on a device or emulator, since the AndroidKeyStore provider is probably not available in a plain JVM test. They should pin down that a round trip under one name works, that text from one name gives an empty string under another, and that decrypting under an unused name leaves no alias behind. After deleteNamedKey("card"), old text for "card" should give an empty string while text from encrypt and from a second name still opens. One more case should pass "LoanAlias" as the name to deleteNamedKey and check that text from encrypt survives.

@@ -5,6 +5,11 @@
  * stay in step. Both share one lazily built Cipher and one keystore handle, and both are
  * synchronized on the object so their calls never overlap on that cipher. Failures are logged and
  * turned into an empty string rather than thrown.
+ *
+ * Besides that fixed key, a caller can use a key of its own by name, with encryptWithNamedKey and
+ * decryptWithNamedKey. Every named key has a separate alias, which never equals the fixed one.
+ * deleteNamedKey drops a single named key: text encrypted with it can no longer be read, while
+ * text under the fixed key and under other names is not affected.
  */
 package com.hihonor.cloud.common.utils
 
@@ -28,6 +33,14 @@
 import kotlin.text.Charsets
 
 object AESUtil {
+    // Alias of the key used when the caller neither passes nor names one. Text that is already
+    // stored can only be read with the key under this alias, so the value must not change.
+    private const val DEFAULT_KEY_ALIAS = "LoanAlias"
+
+    // Put in front of every key name a caller chooses, so that no name can reach the default key.
+    // Text stored under a named key depends on this value in the same way.
+    private const val NAMED_KEY_PREFIX = "LoanAlias_"
+
     //保证单例
     private val keyStore: KeyStore by lazy {
         // The Android keystore must be loaded, with a null parameter, before aliases or entries
@@ -79,6 +92,20 @@
         }
 
         return ""
+    }
+
+    /**
+     * Encrypts [content] like [encrypt], but with the key that belongs to [keyName]. The key is
+     * created when the name is first used. Blank content gives an empty string and creates no key.
+     */
+    @Synchronized
+    fun encryptWithNamedKey(content: String, keyName: String): String {
+        if (content.isBlank()) {
+            return ""
+        }
+        // The lookup runs inside the lock, so two first uses of a name cannot each generate a key.
+        val key = getKeyFromKeyStore(namedKeyAlias(keyName)) ?: return ""
+        return encrypt(content, key)
     }
 
     @Synchronized
@@ -122,11 +149,27 @@
         return ""
     }
 
-    private fun getKeyGenerator(): KeyGenerator? = try {
+    /**
+     * Decrypts text that [encryptWithNamedKey] produced for the same [keyName]. Gives an empty
+     * string if there is no key under that name, for example after [deleteNamedKey].
+     */
+    @Synchronized
+    fun decryptWithNamedKey(content: String, keyName: String): String {
+        // A newly generated key could not open existing text, so an absent key is not created here.
+        val key = getKeyFromKeyStore(
+            alias = namedKeyAlias(keyName),
+            createIfAbsent = false
+        ) ?: return ""
+        return decrypt(content, key)
+    }
+
+    private fun namedKeyAlias(keyName: String): String = NAMED_KEY_PREFIX + keyName
+
+    private fun getKeyGenerator(alias: String): KeyGenerator? = try {
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").also {
             it.init(
                 KeyGenParameterSpec.Builder(
-                    "LoanAlias",
+                    alias,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -140,18 +183,44 @@
         null
     }
 
-    private fun getKeyFromKeyStore(): SecretKey? {
+    private fun getKeyFromKeyStore(
+        alias: String = DEFAULT_KEY_ALIAS,
+        createIfAbsent: Boolean = true
+    ): SecretKey? {
         return try {
             // If the alias is absent, a new key is generated, and the keystore saves it under that
-            // alias for later calls.
-            if (keyStore.aliases().hasMoreElements() && keyStore.containsAlias("LoanAlias")) {
-                (keyStore.getEntry("LoanAlias", KeyStore.PasswordProtection(null)) as? KeyStore.SecretKeyEntry)?.secretKey
+            // alias for later calls. With createIfAbsent false, an absent alias gives null instead.
+            if (keyStore.aliases().hasMoreElements() && keyStore.containsAlias(alias)) {
+                (keyStore.getEntry(alias, KeyStore.PasswordProtection(null)) as? KeyStore.SecretKeyEntry)?.secretKey
+            } else if (createIfAbsent) {
+                getKeyGenerator(alias)?.generateKey()
             } else {
-                getKeyGenerator()?.generateKey()
+                null
             }
         } catch (e: Exception) {
             LogX.e(TAG, "getKeyFromKeyStore fail: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Drops the key that belongs to [keyName], which makes all text encrypted with it unreadable
+     * for good. Using the name for encryption again starts a new key.
+     *
+     * @return true if no key is left under the name, also when there was none before; false if
+     * the keystore failed
+     */
+    @Synchronized
+    fun deleteNamedKey(keyName: String): Boolean {
+        return try {
+            val alias = namedKeyAlias(keyName)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            true
+        } catch (e: Exception) {
+            LogX.e(TAG, "deleteNamedKey", e)
+            false
         }
     }
 
